The division filter on the teams screen is forgotten when the activity is recreated, for example on rotation or after the system reclaims the app. A user who has narrowed the list to one division comes back to "All" and has to choose again.

Please keep the chosen division across recreation, so that the list and the spinner both come back on it. The choice should mean that division, not its place in the spinner. If a reload returns different divisions, the same one stays chosen. If it is gone, the screen shows "All".

The filter lives in one field, `selection`, an index that starts at 0, meaning "All". The fragment object keeps it when only its view is rebuilt, but nothing writes it anywhere that outlives the object. `onViewCreated` receives `savedInstanceState`, yet the only thing it does with it is hand it to the superclass. A fragment that the platform creates anew therefore starts at 0, and `showTeams` calls `setSelection(0)` on the fresh spinner, which also overrides any position the spinner would have restored for itself.

The quick answer is to put that integer into the bundle. I don't want that, because an index only has meaning next to the map it was taken from. A recreated fragment starts with no data and has to load again, and the spinner is "All" followed by whatever `teamMap.keys` yields, whose order comes from a map and not from anything the user sees as fixed. Saving the number would carry an existing weakness over to a second load. The name of the division is what the user actually picked, so I make the field a string, `selectedDivision`, and save that.

The index is already fragile within a single fragment. Take keys AFC and NFC in that order, with NFC chosen, so `selection` is 2. If a reload returns only NFC, the adapter holds All and NFC, and `getItem(2)` throws an index error. If AFC was chosen instead, `selection` is 1, and after the same reload `getItem(1)` answers "NFC", so the list is filtered by a division nobody asked for. Such a reload is probably rare, but the name settles both cases. With NFC chosen the lookup finds it at position 1, and with AFC chosen the map has no such key, so `division` becomes "All" at position 0.

For the recreation case, say NFC is chosen and the device rotates. Today the new object has `selection` at 0 and the first load filters by "All". With the name saved, the bundle holds "NFC", `onViewCreated` puts it in the field before any data is there, and when the load reaches `showTeams` the map contains the key, so the filter is NFC and the spinner moves to its position. On a first launch the bundle is null and the field keeps its default of "All", as before.

In `showTeams` the order matters. The position can only be looked up once the keys are in the adapter, so `addAll` has to come before `setSelection`. I move it out of the non-empty branch, since adding an empty key set adds no items, and "All" is then found at 0. The branch itself keeps deciding between sections and the no-data text.

I also drop the `isFirstSelectDivision` condition around `setSelection`. After a reload the chosen division may sit at another position, and the spinner has to follow it then too, not only on a new view. When the position is unchanged, the spinner has no change of selection to report. When it does move, `onItemSelected` runs once more and redraws from the held map, storing the name that is now selected, which costs one redundant redraw and no fetch. The flag keeps its job of swallowing the first callback of each view.

In `onItemSelected` I read the spinner's `selectedItem` instead of its position. The adapter is an `ArrayAdapter<String>`, so the cast is sound, and a selection callback implies that there is an item. `MainActivity` creates a plain `TeamFragment()` for the teams menu entry, so picking the screen from the menu still starts on "All". Whether that activity leaves the restored fragment in place after recreation still has to be checked; if it always puts in a new one, the saved name would go unused.

A test should recreate the activity with NFC chosen and expect both the spinner and the only section to be NFC. It should also reload with the chosen division missing and expect "All" without an exception, and reload with the same division at another position and expect it to stay chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows teams in a sectioned list with one section per map key, a spinner that filters by key
  * ("All" shows every section), and swipe-to-refresh that reloads. Dagger injects the presenter,
- * which fetches the map and calls setTeamMap and then showTeams. The map and the chosen index are
- * fields that outlive view recreation, so once data exists onStart redraws from them instead of
- * fetching again. The isFirstSelectDivision flag swallows the spinner callback that setup itself
- * triggers.
+ * which fetches the map and calls setTeamMap and then showTeams. The map and the chosen division
+ * are fields that outlive view recreation, so once data exists onStart redraws from them instead of
+ * fetching again. The chosen division is also kept in the saved instance state, so a recreated
+ * fragment filters its first load by it. The isFirstSelectDivision flag swallows the spinner
+ * callback that setup itself triggers.
  */
 package com.lorvebex.nfl.ui.teams
 
@@ -51,11 +52,15 @@
      */
     private var isCreated = false
 
-    /**
-     * Spinner index of the chosen key, where 0 is "All"; it is kept across view recreation and
-     * reapplied in showTeams.
-     */
-    private var selection = 0
+    private companion object {
+        const val STATE_SELECTED_DIVISION = "selectedDivision"
+    }
+
+    /**
+     * Name of the chosen key, or "All"; it is kept across view and activity recreation and
+     * reapplied in showTeams. A name stays valid when a reload changes the spinner positions.
+     */
+    private var selectedDivision = "All"
     /**
      * Set again for each new view; the first onItemSelected after that is ignored.
      */
@@ -86,8 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirstSelectDivision = true
+        // Restored before any data is there; showTeams looks the name up once the map is loaded.
+        savedInstanceState?.getString(STATE_SELECTED_DIVISION)?.let { selectedDivision = it }
         processView()
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIVISION, selectedDivision)
     }
 
     override fun onStart() {
@@ -155,18 +167,17 @@
         // load team to recycler view
         teamRecyclerViewAdapter.removeAllSections()
 
-        // On a fresh view, reapply the saved index; onItemSelected skips the callback this causes.
-        if (isFirstSelectDivision) {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerDivision).setSelection(selection)
-        }
+        divisionSpinnerAdapter?.addAll(teamMap.keys)
+
+        // A chosen division that the current map lacks falls back to "All".
+        val division = if (teamMap.containsKey(selectedDivision)) selectedDivision else "All"
+
+        // Reapply the choice by name, since a reload may have moved it; on a fresh view
+        // onItemSelected skips the callback this causes.
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerDivision)
+                .setSelection(divisionSpinnerAdapter?.getPosition(division) ?: 0)
 
         if (MapUtils.isNotEmpty(teamMap)) {
-            divisionSpinnerAdapter?.addAll(teamMap.keys)
-
-            // selection indexes into ["All", keys...]; for keys AFC and NFC the list is [All, AFC,
-            // NFC], and selection 2 yields "NFC", so only that section is added.
-            val division = divisionSpinnerAdapter?.getItem(selection)!!
-
             for (entry in teamMap.entries) {
                 val conference = entry.key
                 val teams = entry.value
@@ -199,9 +210,9 @@
             return
         }
         showProgress()
-        // Keep the new index so it survives view recreation, then rebuild from the held map
-        // without fetching again.
-        selection = requireView().findViewById<AppCompatSpinner>(R.id.spinnerDivision).selectedItemPosition
+        // Keep the new name so it survives recreation, then rebuild from the held map without
+        // fetching again.
+        selectedDivision = requireView().findViewById<AppCompatSpinner>(R.id.spinnerDivision).selectedItem as String
         showTeams()
     }
 
